Starting a second video download while one is still running leaves the two fighting over the same progress dialog, context and URL. Building a second downloader already redirects the first one's progress updates to the new screen, and when the first download finishes it closes the second one's dialog while that one keeps downloading. Only one download should be active at a time. Starting a new one, or restarting the same one, should first stop whatever is still in progress: its dialog closes, the user sees the usual cancel message and its partial file is removed. Only then does the new download take over.

The helper runnables do not carry their own copies of the dialog, context and URL. They read the static fields on VideoDownloader, and today the constructor writes the URL, style and context into those statics as soon as a downloader is built. The header comment admits it: a newer downloader replaces them for every instance. Nothing in the class knows whether an earlier download is still running, so nothing stops it.

Take two downloads. A is started, so its thread is alive and its dialog is showing. Then B is constructed and started. Under the present lines the construction of B already swaps `url` and `context`. B's start() replaces `progressDialog`, and A's thread keeps running. Any progress A posts calls setProgress on B's dialog. If A connects late, it may also call setMax with A's length on B's dialog. When A completes, SuccessRunnable dismisses `progressDialog`, which is now B's dialog, and launches A's file, while B is still downloading with no visible progress. Under the new lines, B's start() finds A still alive and not cancelled. It dismisses A's own dialog and calls A.cancel(), which shows the existing cancel toast against A's context, interrupts A's thread and deletes A's partial `.mp4`. Only after that does it point the statics at B.

I considered making the runnables stop reading statics altogether, which is the cleaner design. That means changing DownloadRunnable, the three UI runnables and how they are built, which goes well beyond this class. Within the class, the fix is to make the statics describe exactly one download at a time and to hand them over deliberately. To do that the constructor stores the URL, style and context in private final instance fields and no longer touches shared state. start() publishes them into the statics. A static `active` reference records which downloader owns them. Every caller I know of constructs the downloader and then calls start(), so moving the writes from the constructor into start() changes nothing they rely on.

Each downloader also needs to hold on to its own dialog, because once B is about to start, `progressDialog` must not be the only handle to A's dialog. So start() builds the dialog into an instance field and then assigns it to the static. B's start() dismisses A's own dialog before cancelling A. That matters because dismiss() does not fire the OnCancelListener, so calling cancel() directly afterwards does not run it twice. The `isShowing()` check skips a dialog that is already gone.

To decide whether there is anything to stop, I add a small isRunning() check: the thread is non-null, still alive and not cancelled. A download that finished normally leaves its thread dead, so starting a new one afterwards produces no spurious cancel toast and deletes nothing. The same check applies when start() is called again on the same downloader while it is running. Today that would launch a second thread into the same file. Now the running one is cancelled first and the download restarts cleanly. That case is why I do not exclude `previous == this`.

cancel() keeps its behaviour, including the documented case where a null thread throws and shows the error toast. The only addition is that it releases `active` when it belongs to this downloader, so a cancelled download never counts as the owner. The ordering in start() depends on this. `previous.cancel()` clears `active`, and the following line sets it to the new downloader. The toast inside cancel() still uses the old context, because the statics have not been reassigned yet at that point.

start() and cancel() are both called on the UI thread, from the caller's dialog handlers and from the dialog's cancel listener. So plain reads and writes of `active` need no locking. One edge remains that this class cannot fully close. Interrupting a thread does not unblock a socket read. A's thread probably notices `cancelled` only between reads, and a ProgressRunnable it has already queued could still touch B's dialog once. That window is a single stale progress value rather than a hijacked download. Fixing it fully would require the runnables to check which downloader they belong to.

The header comment has to change, since starting a newer downloader no longer silently takes over from a running one. I also document the new `active` field so it is clear which instance the statics currently describe.

A test should cover several cases. It should start A, then start B while A's thread is alive, and check that A is cancelled, A's thread reference is null, A's partial file is gone, and the statics hold B's URL, context and dialog. It should check that starting B after A has finished leaves A's completed file in place and shows no cancel toast. It should check that calling start() twice on one downloader leaves exactly one live thread. And it should check that constructing a downloader without starting it leaves the statics untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one video download: start() shows a ProgressDialog and launches a DownloadRunnable thread,
  * and cancel() stops it and removes the partial file. The context, dialog and url are static
- * fields read by the helper runnables, so a newer downloader replaces them for every instance.
+ * fields read by the helper runnables, so only one download may own them at a time: start()
+ * first cancels whichever download is still running and only then points them at itself.
  */
 package com.mellavex.download;
 
@@ -19,6 +20,8 @@
     static ProgressDialog progressDialog;
     static String url;
     private static int progressStyle;
+    /** The downloader whose url, context and dialog the static fields above currently hold. */
+    private static VideoDownloader active;
 
     /**
      * Volatile because cancel() sets it on the UI thread while the download thread checks it
@@ -29,18 +32,34 @@
     String masterId;
 
     private Thread thread;
+    private ProgressDialog dialog;
+    private final String videoUrl;
+    private final int style;
+    private final Context ownerContext;
 
     public VideoDownloader(String url, int progressStyle, Context context, VideoItem item, String masterId){
-        this.url = url;
-        this.progressStyle = progressStyle;
-        this.context = context;
+        this.videoUrl = url;
+        this.style = progressStyle;
+        this.ownerContext = context;
         this.item = item;
         this.masterId = masterId;
     }
 
     public void start(){
+        VideoDownloader previous = active;
+        if (previous != null && previous.isRunning()) {
+            // The running download's runnables read the same static fields, so it is stopped
+            // before they are pointed at this download.
+            if (previous.dialog != null && previous.dialog.isShowing()) previous.dialog.dismiss();
+            previous.cancel();
+        }
+        active = this;
+        url = videoUrl;
+        progressStyle = style;
+        context = ownerContext;
         cancelled = false;
-        progressDialog = new ProgressDialog(context);
+        dialog = new ProgressDialog(context);
+        progressDialog = dialog;
         progressDialog.setMessage("درحال دانلود فایل .لطفا صبر کنید");
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -63,6 +82,7 @@
             // catch shows the error toast, with cancelled still set.
             thread.interrupt();
             thread = null;
+            if (active == this) active = null;
             Toast.makeText(context, "دریافت فایل کنسل شد", Toast.LENGTH_SHORT).show();
             String id = String.valueOf(item.id);
             File audioFile = new File(AppConfig.receivedVideoDir + "/" + id + ".mp4");
@@ -72,4 +92,8 @@
             Toast.makeText(context, "خطا در متوقف سازی دریافت فایل", Toast.LENGTH_SHORT).show();
         }
     }
+
+    boolean isRunning(){
+        return thread != null && thread.isAlive() && !cancelled;
+    }
 }
